When feature details are loaded for a batch of map items, offline items whose geodatabase or layer table cannot be found are still handed to the feature-detail task. Only a log line marks them, and the task gets no table for their layer. When no item in the batch resolves, the task still runs for nothing. Such items should be left out before the task runs, with a warning naming the affected layer. When nothing usable is left, an empty result should come back without running the task. Online items must be passed on exactly as today.

loadFeatureDetails makes two passes over the items. The first pass collects the cached geodatabases for each offline service URL. The second pass looks up, for each offline item's layer, the table at that layer's index in every geodatabase collected for that layer's service URL, and puts the hits into geodatabaseFeatureTableMap. Both passes can fail quietly. If the first pass found no geodatabase for a URL, the second pass logs "Geodatabase for ... was not initialised" and moves on. If a geodatabase has no table at the layer index, it logs "Cannot find geodatabase table layer ..." and moves on.

The trouble comes after those passes. getAssetListItemMap is built from the full assetListItems list, so an offline item whose layer got no table still sits in the map the task receives. Its layer has no key in the table map. The task is handed a layer of offline items with nothing to read them from. It probably looks up the tables per layer and either skips that layer or fails on it, but neither outcome is something this class decides. Passing the item on serves no purpose, because this class already knows the item cannot be served from any local geodatabase.

The empty-input guard has a related gap. It checks assetListItems.isEmpty(), so a batch where every item is offline and unresolved still builds a task and runs it synchronously, with an empty table map. The result can only be empty, or whatever the task does with tableless layers. Either way, the work is wasted.

I want one filtering step between the table pass and the grouping. Items on online layers are always kept, because the existing passes skip them on purpose and the task presumably serves them another way. Items on offline layers are kept only when geodatabaseFeatureTableMap.containsKey(mapLayer). Both maps key on MapLayer, one a HashMap and the other a LinkedHashMultimap, so containsKey agrees with how getAssetListItemMap groups items. Each layer in the grouped map then has at least one table, or is online. The filter keeps input order, so the per-layer lists getAssetListItemMap builds keep the same relative order as now.

I put the filter in its own protected method next to getAssetListItemMap instead of folding it into the second pass. The second pass iterates per item and per geodatabase, and a layer can gain a table from a later geodatabase even when an earlier one lacked it. Deciding to drop an item inside that loop would be wrong. Only once the pass is done does containsKey say whether the layer resolved at all. A separate method also matches getAssetListItemMap in form and visibility, so a subclass can adjust it if its task can serve tableless offline layers after all.

Another option is to strip the unresolved layer's key out of the grouped map after building it. That works, but the spatial reference is read from element 0 of the list, not from the map. If the first item is one of the dropped ones, its geometry would still pick the spatial reference for a batch it is no longer part of. Filtering the list first and using that list for the grouping, the empty check and the spatial reference keeps all three consistent.

Reporting the dropped items is a side issue. The existing per-item error lines stay as they are. I add one warning per affected layer with the count of items skipped, using a LinkedHashMap so the warnings follow input order. That needs a java.util.LinkedHashMap import. Counting per layer keeps a large batch on one broken layer from producing hundreds of identical lines. If every item is dropped, one more warning gives the batch size before the early return.

The empty check moves to the filtered list. An empty input still returns a new empty list, as before, because the filtered list of an empty input is empty and the batch-size warning is guarded by !assetListItems.isEmpty(). The comment above the check has to say it now covers the all-dropped case too and that the task is not run then. The spatial reference comment has to say it reads the first remaining item.

Here is a batch of two items, A on offline layer L1 and B on offline layer L2. L1's URL has a geodatabase with a table at L1's layer index. L2's URL has no cached geodatabase. Today the table map is {L1: [t]}, the grouped map is {L1: [A], L2: [B]}, and the spatial reference comes from A's geometry. The task sees L2 with no table. With the filter, the resolved list is [A], the grouped map is {L1: [A]}, and the log gets "Skipping 1 item(s) on offline layer L2 because no geodatabase table was found for it". The spatial reference still comes from A, and the task runs with only what it can read.

Now take the order [B, A]. Today the spatial reference is taken from B's geometry, and B is the item the task cannot serve. With the filter it comes from A, the first item actually passed on. If B alone is passed, as loadFeatureDetail does, today a task is still built with {L2: [B]} and an empty table map. With the filter, the method logs the per-layer warning and the batch warning and returns an empty list without constructing MapFeatureDetailAsyncTask.

A caller notices this through loadFeatureDetail. FormManager calls it for a single item. For an offline item whose table cannot be resolved, featureDetails is now empty, so the existing "found zero" warning fires and null comes back before the historic-forms page is added. That is the documented contract for "none found", and FormManager already has to cope with null from that path. I update the method's javadoc to say this case is included. Batches that resolve fully give the same grouped map, the same spatial reference and the same task input as now, and online-only batches pass through untouched.

Nothing changes in getGeodatabaseFeatureTableMapForAssetSearch. It only collects tables that exist, so it has no equivalent of handing tableless items onward. Items with a null FeatureInfo or MapLayer still fail as they do today in the first pass, before the filter is reached. This change is about items that are well-formed but cannot be served, not malformed ones.

A test should pin the mixed batch above: only A's layer reaches the task, and the returned details cover A alone. An all-unresolved batch should return an empty list without the task being created, and an empty input should still return an empty list. An online-only batch should reach the task unchanged. Putting the unresolved item first should show that the spatial reference comes from the first kept item. For a single unresolved item, loadFeatureDetail should return null without the forms page being added.

@@ -2,8 +2,9 @@
  * Loads feature details for map list items from offline geodatabases, and builds the
  * layer-to-table lookup that asset search uses. loadFeatureDetails first collects cached
  * geodatabases per service URL for offline layers. It then resolves each layer's tables by layer
- * index, groups the items by layer and hands both maps to a feature-detail task. The task runs
- * synchronously. A single static instance, held in a field that setInstance fills, is the shared
+ * index, leaves out offline items whose layer got no table, groups the remaining items by layer
+ * and hands both maps to a feature-detail task. The task runs synchronously and is not run when
+ * no item remains. A single static instance, held in a field that setInstance fills, is the shared
  * entry point.
  */
 package com.welvavex.util.arcgis;
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Wraps the item in a one-element list and returns the first detail found, or null when none
-	 * is found. Extra details beyond the first are only logged.
+	 * is found, which includes an offline item whose layer has no geodatabase table. Extra details
+	 * beyond the first are only logged.
 	 */
 	public FeatureDetail loadFeatureDetail(FeatureListItem assetListItem, long domainId) {
 		List<FeatureDetail> featureDetails = loadFeatureDetails(Collections.singletonList(assetListItem), domainId);
@@ -92,7 +95,8 @@
 	/**
 	 * Works in two passes over the same items, first gathering geodatabases per service URL and
 	 * then tables per map layer. Items on online layers are skipped in both passes and get no
-	 * table entry.
+	 * table entry. Offline items whose layer ends up with no table are then left out, so the task
+	 * only sees items it can serve; online items are always passed on.
 	 */
 	public List<FeatureDetail> loadFeatureDetails(List<FeatureListItem> assetListItems, long domainId) {
 		Multimap<String, GeodatabaseWrapper> geodatabaseMap = LinkedHashMultimap.create();
@@ -125,7 +129,7 @@
 				// get geodatabase feature table
 				String serviceUrl = mapLayer.getServiceUrl();
 				// This is empty when the first pass found no geodatabase for this URL, and such
-				// items get no table.
+				// items get no table and are left out of the task's input below.
 				Collection<GeodatabaseWrapper> geodatabases = geodatabaseMap.get(serviceUrl);
 				if (geodatabases.isEmpty()) {
 					LogUtils.e("Geodatabase for " + serviceUrl + " was not initialised");
@@ -147,24 +151,60 @@
 			}
 		}
 
+		// Offline items whose layer got no table cannot be read from any geodatabase, so they are
+		// dropped here instead of being handed to the task without a table.
+		List<FeatureListItem> resolvedListItems = getResolvedListItems(assetListItems, geodatabaseFeatureTableMap);
+
 		// This is built before the empty check, which only changes what is returned.
-		Map<MapLayer, List<FeatureListItem>> assetListItemMap = getAssetListItemMap(assetListItems);
-
-		// An empty input returns a new empty list here, before the code below reads element 0.
-		if (assetListItems.isEmpty()) {
+		Map<MapLayer, List<FeatureListItem>> assetListItemMap = getAssetListItemMap(resolvedListItems);
+
+		// An empty input, or one where every item was dropped, returns a new empty list here,
+		// before the code below reads element 0, and the task is not run.
+		if (resolvedListItems.isEmpty()) {
+			if (!assetListItems.isEmpty()) {
+				LogUtils.w("None of the " + assetListItems.size()
+						+ " items could be resolved to a geodatabase table, no feature details loaded");
+			}
 			return new ArrayList<FeatureDetail>();
 		}
 
-		// The spatial reference comes from the first item's geometry only, and stays null when
-		// that item has no geometry.
+		// The spatial reference comes from the first remaining item's geometry only, and stays
+		// null when that item has no geometry.
 		SpatialReference spatialReference = null;
-		if (assetListItems.get(0).getGeometry() != null) {
-			spatialReference = assetListItems.get(0).getGeometry().getSpatialReference();
+		if (resolvedListItems.get(0).getGeometry() != null) {
+			spatialReference = resolvedListItems.get(0).getGeometry().getSpatialReference();
 		}
 		MapFeatureDetailAsyncTask task = new MapFeatureDetailAsyncTask<>(assetListItemMap,
 				geodatabaseFeatureTableMap, spatialReference, domainId);
 		MapFeatureTaskResult result = (MapFeatureTaskResult) task.runSynchronously();
 		return result.getFeatures();
+	}
+
+	/**
+	 * Returns the items that the feature-detail task can serve, in input order. Items on online
+	 * layers are always kept. Items on offline layers are kept only when their layer has at least
+	 * one table in the given map; the others are counted per layer and reported in one warning
+	 * per layer.
+	 */
+	protected List<FeatureListItem> getResolvedListItems(List<FeatureListItem> assetListItems,
+			Multimap<MapLayer, GeodatabaseTableWrapper> geodatabaseFeatureTableMap) {
+		List<FeatureListItem> resolvedListItems = new ArrayList<FeatureListItem>(assetListItems.size());
+		Map<MapLayer, Integer> droppedCounts = new LinkedHashMap<MapLayer, Integer>();
+		for (FeatureListItem assetListItem : assetListItems) {
+			FeatureInfo featureInfo = assetListItem.getFeatureInfo();
+			MapLayer mapLayer = featureInfo.getMapLayer();
+			if (mapLayer.isOnline() || geodatabaseFeatureTableMap.containsKey(mapLayer)) {
+				resolvedListItems.add(assetListItem);
+				continue;
+			}
+			Integer droppedCount = droppedCounts.get(mapLayer);
+			droppedCounts.put(mapLayer, droppedCount == null ? 1 : droppedCount + 1);
+		}
+		for (Map.Entry<MapLayer, Integer> entry : droppedCounts.entrySet()) {
+			LogUtils.w("Skipping " + entry.getValue() + " item(s) on offline layer " + entry.getKey()
+					+ " because no geodatabase table was found for it");
+		}
+		return resolvedListItems;
 	}
 
 	/**
